The theme screen assumes its inputs are always sensible. If the stored theme ID is neither of the two themes, neither row is marked as chosen. The bad value is then written back on exit. If the global screen width has not been set when the screen opens, the previews get negative sizes. Tapping a preview while the screen is already closing still tries to open the enlarged dialog. The screen should instead fall back to the first theme and save that. The previews should keep usable sizes, and nothing should be shown once the screen is on its way out.

On open, the screen reads the stored theme ID into mCurTheme and hands it straight to choseTheme. choseTheme switches on the two EnlargeImgDialog flags. For either flag it sets one row's indicator to the chosen point, sets the other to the normal drawable, records the ID and sends a selection event. Any other value falls through the switch with no effect. The existing comment in onCreate admits this: an unknown stored value changes no indicator, stays in mCurTheme, and is saved again on exit.

That leaves a user with a stored value that matches neither flag facing a picker where nothing is selected. If they close the screen through the title or Back without tapping a row, onFinishActivty writes the same unknown value back through SharedPreferenceCfg.setThemeID. The screen meant to fix the theme choice silently keeps the broken one. Whatever produced the value, whether an old build, a cleared preference or a default that is not one of the flags, this screen is where it should be corrected.

I want a defined fallback. When the stored value is not one of the flags, the first theme is shown as chosen, mCurTheme holds it, and exit saves it. I name this fallback DEFAULT_THEME and set it to EnlargeImgDialog.FLAG_THEM_1. The flags are used as case labels, so they are compile-time constants and can initialise a static final field. I also start the field mCurTheme from DEFAULT_THEME instead of 0. Nothing reads it before onCreate, but its declared value now agrees with the rule that it always holds a flag.

Highlighting the fallback must not log "chose_theme_tasteful". The user did not choose anything, and a fabricated event would skew the theme statistics. A stored flag, though, does log its event on open today, and the onCreate comment describes that as deliberate. I keep that behaviour. choseTheme gains a logEvent parameter that wraps each of its two onEvent calls. onCreate passes true for a valid stored value and false for the fallback. Both onClick rows pass true, so a tap behaves exactly as before.

I considered splitting choseTheme into a highlight-only method and a logging wrapper. That would move the drawable code around for no gain. A boolean on the one existing switch leaves the indicator logic untouched and puts the only difference right beside the two event calls. I also considered normalising inside choseTheme with a default case. That would make a caller passing a wrong ID silently select theme 1, which hides mistakes. The fallback belongs where the untrusted value enters, in onCreate. choseTheme keeps ignoring unknown IDs, and I now say so in its comment.

Deciding validity needs one small static helper, isValidTheme. It returns true exactly when the ID equals FLAG_THEM_1 or FLAG_THEM_2. onCreate uses it on the stored value. I place it just before onFinishActivty. onFinishActivty itself stays as it is: after onCreate, mCurTheme can only hold a flag. Every path that assigns it goes through the two valid cases of choseTheme.

Example: the stored value is some integer other than the two flags. Today no row shows the chosen point, no event is sent, and a title tap saves that same integer again. With the new lines, row one shows them_chose_point, row two shows theme_choice_normal, mCurTheme becomes FLAG_THEM_1, no event is sent, and a title tap saves FLAG_THEM_1. When the stored value is FLAG_THEM_2, both versions highlight row two and send "chose_theme_warm" once on open.

The second weak spot is setImgLayoutParams. It computes the preview width as ClockGlobal.screen_width less 50 dp, halved, and the height as 1.77 times that, truncated. The screen width is a global that some other screen probably fills in at start-up. If the process is recreated straight into this activity, that global may still be 0. With 50 dp at 150 px, the width becomes (0 - 150) / 2 = -75 and the height (int)(1.77 * -75) = -132. Neither is a meaningful size; negative layout sizes are reserved for the match-parent and wrap-content markers.

The fix reads the width of the current display from the activity's resources when screen_width is 0 or less. With a 1080 px display that again gives 465 by 823, the same as the documented example. If the space left after the margin is still not positive, for instance 100 px against 150 px giving -25, I leave the layout's own params untouched rather than apply a nonsense size. The cast to RelativeLayout.LayoutParams stays as it is. The comment already states that requirement, and changing the layout contract is outside this work.

The third case is enlargeImg. Every tap builds a new EnlargeImgDialog and shows it. After a title tap, finish has been called, but the window stays on screen for a moment and taps can still arrive. Showing a dialog against an activity that is finishing probably leaks the dialog window or fails when its token goes away. The new lines return early when isFinishing is true. In that case the "preview_theme" event is not sent either, since no preview was seen. While the screen is open, the behaviour is unchanged.

I leave onKeyDown alone. Back still saves, finishes and passes the key to the superclass as documented. Repeated saving would only write the same, now always valid, value. I also leave the row taps unguarded while finishing. Their only effects are an indicator change that will not be saved and a selection event, and that is not worth more code.

The comments must follow the code. The file header says the selection starts from the stored theme ID; it now also says the first theme is used when the stored value is not a flag. The mCurTheme comment now says the field always holds a flag value. The onCreate comment is rewritten, because its last sentence about saving an unknown value is no longer true. setImgLayoutParams describes the fallback width and the case where the size is kept. enlargeImg explains why nothing happens while finishing. choseTheme documents logEvent and the ignored IDs.

A test should pin down the following. With a stored value that is neither flag, opening and then tapping the title stores FLAG_THEM_1. The first indicator shows the chosen point and no "chose_theme_tasteful" event is recorded. With FLAG_THEM_2 stored, opening records exactly one "chose_theme_warm" event and exit stores FLAG_THEM_2. With ClockGlobal.screen_width at 0, both previews get positive widths based on the display width. A preview tap after the title tap opens no dialog. None of the names other files rely on change: MainActivity still starts this class with a plain intent, and the screen list in the tests still refers to the same class.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two themes. Each preview image is sized to half the screen width.
  * Tapping a preview opens it enlarged in an EnlargeImgDialog. Tapping a theme's row marks it with
  * the chosen-point drawable and logs an analytics event through UMPostUtils. The selection starts
- * from the stored theme ID and is written back only when the screen closes through the title or
- * Back.
+ * from the stored theme ID, or from the first theme when the stored value is not one of the two
+ * flags, and is written back only when the screen closes through the title or Back.
  */
 package com.soldano.clock.subject;
 
@@ -33,10 +33,15 @@
         private ImageView mChoseTheme2Img;
 
         /**
-         * Theme ID currently selected on screen, using the EnlargeImgDialog flag values; it is
-         * loaded from and saved to SharedPreferenceCfg.
-         */
-        private int mCurTheme = 0;
+         * Theme used when the stored ID is not one of the EnlargeImgDialog flag values.
+         */
+        private static final int DEFAULT_THEME = EnlargeImgDialog.FLAG_THEM_1;
+
+        /**
+         * Theme ID currently selected on screen, always one of the EnlargeImgDialog flag values;
+         * it is loaded from and saved to SharedPreferenceCfg.
+         */
+        private int mCurTheme = DEFAULT_THEME;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,37 @@
                 mChiseTheme2Ry.setOnClickListener(this);
                 mChosedTheme1Img = (ImageView) findViewById(R.id.them1_chosed_point);
                 mChoseTheme2Img = (ImageView) findViewById(R.id.them2_chosed_point);
-                // choseTheme highlights the stored theme and also sends its selection event, so
-                // opening the screen logs one. A stored value other than the two flags changes no
-                // indicator, but it stays in mCurTheme and is saved again on exit.
-                mCurTheme = SharedPreferenceCfg.getThemeID(this);
-                choseTheme(mCurTheme);
+                // A stored value that is one of the two flags is highlighted and also sends its
+                // selection event, so opening the screen logs one. Any other stored value is
+                // replaced by DEFAULT_THEME, highlighted without an event since the user chose
+                // nothing, and that theme is what is saved on exit.
+                int storedTheme = SharedPreferenceCfg.getThemeID(this);
+                if (isValidTheme(storedTheme)) {
+                        choseTheme(storedTheme, true);
+                } else {
+                        choseTheme(DEFAULT_THEME, false);
+                }
         }
 
         /**
          * The image's parent must be a RelativeLayout, because the params are cast. The two
          * previews share the screen width less 50 dp, and the height keeps a 1.77 ratio. Example:
          * screen_width 1080 and 50 dp at 150 px give (1080 - 150) / 2 = 465 wide and 1.77 * 465 =
-         * 823.05, truncated to 823 high.
+         * 823.05, truncated to 823 high. When ClockGlobal.screen_width is not set yet (0 or less),
+         * the width of the current display is used instead. If the space left is still not
+         * positive, the layout's own size is kept.
          */
         private void setImgLayoutParams(ImageView imageView) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = (ClockGlobal.screen_width - DisplayUtil.dip2px(this,50))/2;
+                int screenWidth = ClockGlobal.screen_width;
+                if (screenWidth <= 0) {
+                        screenWidth = getResources().getDisplayMetrics().widthPixels;
+                }
+                int width = (screenWidth - DisplayUtil.dip2px(this,50))/2;
+                if (width <= 0) {
+                        return;
+                }
+                params.width = width;
                 double height = 1.77 * params.width;
                 params.height = (int) height;
                 imageView.setLayoutParams(params);
@@ -92,18 +112,22 @@
                                 enlargeImg(EnlargeImgDialog.FLAG_THEM_2);
                                 break;
                         case R.id.theme1_chose_ry:
-                                choseTheme(EnlargeImgDialog.FLAG_THEM_1);
+                                choseTheme(EnlargeImgDialog.FLAG_THEM_1, true);
                                 break;
                         case R.id.theme2_chose_ry:
-                                choseTheme(EnlargeImgDialog.FLAG_THEM_2);
-                                break;
-                }
-        }
-
-        /**
-         * A new dialog is built on every tap.
+                                choseTheme(EnlargeImgDialog.FLAG_THEM_2, true);
+                                break;
+                }
+        }
+
+        /**
+         * A new dialog is built on every tap, except once the screen is finishing: a dialog shown
+         * then would belong to a window that is being torn down, and no preview event is logged.
          */
         private void enlargeImg(int themID) {
+                if (isFinishing()) {
+                        return;
+                }
                 //友盟统计
                 UMPostUtils.INSTANCE.onEvent(this, "preview_theme");
                 //显示大图
@@ -112,26 +136,39 @@
         }
 
         /**
-         * For either flag, one row shows the chosen point and the other the normal drawable. The
-         * choice is kept only in mCurTheme, and nothing is stored until onFinishActivty.
-         */
-        private void choseTheme(int themID) {
+         * For either flag, one row shows the chosen point and the other the normal drawable, and
+         * the selection event is logged when logEvent is set. Any other ID is ignored, so the
+         * indicators and mCurTheme stay as they are. The choice is kept only in mCurTheme, and
+         * nothing is stored until onFinishActivty.
+         */
+        private void choseTheme(int themID, boolean logEvent) {
                 switch (themID){
                         case EnlargeImgDialog.FLAG_THEM_1:
                                 mChosedTheme1Img.setBackgroundResource(R.drawable.them_chose_point);
                                 mChoseTheme2Img.setBackgroundResource(R.drawable.theme_choice_normal);
                                 mCurTheme = themID;
                                 //友盟统计
-                                UMPostUtils.INSTANCE.onEvent(this, "chose_theme_tasteful");
+                                if (logEvent) {
+                                        UMPostUtils.INSTANCE.onEvent(this, "chose_theme_tasteful");
+                                }
                                 break;
                         case EnlargeImgDialog.FLAG_THEM_2:
                                 mChosedTheme1Img.setBackgroundResource(R.drawable.theme_choice_normal);
                                 mChoseTheme2Img.setBackgroundResource(R.drawable.them_chose_point);
                                 mCurTheme = themID;
                                 //友盟统计
-                                UMPostUtils.INSTANCE.onEvent(this,"chose_theme_warm");
-                                break;
-                }
+                                if (logEvent) {
+                                        UMPostUtils.INSTANCE.onEvent(this,"chose_theme_warm");
+                                }
+                                break;
+                }
+        }
+
+        /**
+         * True only for the two EnlargeImgDialog theme flags.
+         */
+        private static boolean isValidTheme(int themID) {
+                return themID == EnlargeImgDialog.FLAG_THEM_1 || themID == EnlargeImgDialog.FLAG_THEM_2;
         }
 
         private void onFinishActivty() {
